Saving the water settings from the popup takes whatever is in the max field. An empty field is saved as an empty max and the popup closes as if all were well, and a screen has no way to say which amounts make sense.

An empty or whitespace-only max should not be saved. The user should be told why, and the popup should stay open for correction. A screen should also be able to state, optionally, the lowest and highest whole number it accepts, with anything else refused the same way. Screens that state no limits should keep saving every filled-in max exactly as today.

Action 0 reads the max from `editView` and the current amount from `seekbarMain`, copies both into a `WaterDto` as strings, posts it on `live_key_water_data` and dismisses the popup. Nothing between the read and the post looks at the text. The seek bar always yields an integer, so the current amount is at least a number, but the max is free text and can be empty.

With the field empty and the seek bar at 300, the present lines post a `WaterDto` whose `currentWater` is "300" and whose `maxWater` is "", and then the popup closes. The user sees the same thing as after a good save. Whatever receives the event probably wants to compute with the max, so an empty string there is at best meaningless. The right moment to stop it is the click, while the field is still on screen and the user can fix it.

An empty max is wrong for every screen, so I refuse it without any opt-in. Limits are different: what counts as sensible depends on the unit and on the screen, and I do not want to hard-code figures into a click listener. So the limits become an optional fourth constructor parameter, `maxWaterRange`, an `IntRange` that defaults to null. The popup's save button and the music and setting items all build this listener with three arguments, so those constructions keep compiling, and only action 0 reads the new value.

Without a range I deliberately do not parse the text. A max such as "1.5" is posted today and may be perfectly meaningful to a screen that counts in litres, so insisting on a whole number everywhere would break a legitimate save. Once a screen passes a range, it has said that it expects whole numbers, and then `toIntOrNull` followed by a containment test is the honest check. It also covers digits too long for an `Int`, since those parse to null and are refused rather than throwing.

Take a range of 500..5000. The text "2000" is accepted and posted as "2000", and the popup closes. The text "99999" is refused with "饮水上限应为 500 到 5000 之间的整数", nothing is posted, and the popup stays. The bounds themselves are inside, so "500" and "5000" both save. With no range, "99999" is still posted as it is now. The empty field from the earlier example gets "请输入饮水上限" in both cases, because the blank check comes before the range is consulted.

For telling the user, setting an error on the field itself is the tempting choice, since it sits next to the mistake. But that error bubble is a popup of its own, and this field already lives in a popup window; as far as I know, older Android versions can fail with a bad window token when one popup is opened from inside another. A toast has no such dependency and needs only the context of the clicked view. I pair it with a focus request on `editView`, so the user lands back where the correction belongs.

The check has to come before anything is posted, and a refusal has to leave `onClick` altogether, otherwise the dismiss at the end of the branch would still close the popup. I take the text once as a string and use that same value for both the check and `maxWater`, so what is checked is exactly what is posted. I do not trim it: without a range, surrounding spaces go through as they do now, and with a range " 2000" is refused because it does not parse. Trimming quietly would alter the posted value for screens that never asked for limits.

The decision itself goes into a small private function that returns the message or null, which keeps the branch readable and the rules in one place. The two texts sit beside it as constants in Chinese, matching the comments here. They arguably belong in the string resources, and whether the project keeps its interface texts there still has to be checked. The description at the top of the file also needs a few words, because action 0 no longer saves unconditionally.

A test should pin that an empty and a spaces-only max post nothing and leave the popup open, with and without a range. It should pin both bounds as accepted, one below and one above as refused, and "1.5" as refused with a range but posted unchanged without one. One more case is worth having: after a refusal, correcting the text and clicking again should post once and close the popup, since the listener keeps no state between clicks.

@@ -3,10 +3,15 @@
  * saves the water settings, 1 to 3 pass a music or setting item to the item's callback, and 4 and
  * any other value dismiss a PermissionX rationale dialog and end its chain. A target or payload of
  * the wrong type throws ClassCastException at click time.
+ *
+ * Code 0 saves only a max that is filled in and, when maxWaterRange is given, is a whole number
+ * inside that range. A refused max is explained in a toast; nothing is posted and the popup stays
+ * open.
  */
 package app.listener
 
 import android.view.View
+import android.widget.Toast
 import com.teltevo.clsports.MainActivity
 import com.teltevo.clsports.databinding.PopupwindowSelectDjBinding
 import com.teltevo.clsports.dto.IconInfoDto
@@ -21,7 +26,10 @@
 import com.permissionx.guolindev.request.ChainTask
 
 class MultiActionClickListener(
-    val action: Int, val target: Any?, val payload: Any?
+    val action: Int, val target: Any?, val payload: Any?,
+    // Only action 0 reads this: the whole numbers accepted as max water, both ends included.
+    // With null, any max that is not blank is accepted.
+    val maxWaterRange: IntRange? = null
 ) : View.OnClickListener{
     // 饮水设置保存、MusicBlockViewItem / MusicTopViewItem / SettingBlockViewItem 点击、
     // PermissionX的RationaleDialog / RationaleDialogFragment 取消
@@ -32,13 +40,21 @@
                 target as PopupwindowSelectDjBinding
                 payload as MainActivity
 
+                val waterNum = target.editView.text.toString()
+                val refusal = maxWaterRefusal(waterNum)
+                if (refusal != null) {
+                    // 不保存也不关闭弹窗，让用户直接修改上限
+                    target.editView.requestFocus()
+                    Toast.makeText(view.context, refusal, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Max comes from the edit text and current from the seek bar; both are posted as
                 // strings on live_key_water_data before the popup closes.
-                val waterNum = target.editView.text
                 val currentNum = target.seekbarMain.progress
                 val waterDto = WaterDto()
                 waterDto.currentWater = currentNum.toString()
-                waterDto.maxWater = waterNum.toString()
+                waterDto.maxWater = waterNum
                 LiveEventBus.get("live_key_water_data", WaterDto::class.java).post(waterDto)
                 payload.popupWindow?.dismiss()
             }
@@ -81,4 +97,24 @@
         }
 
     }
+
+    // Returns the text that tells the user why this max cannot be saved, or null if it can.
+    private fun maxWaterRefusal(maxWater: String): String? {
+        if (maxWater.isBlank()) {
+            return MAX_WATER_MISSING
+        }
+        // Without a range the text is not parsed, so any filled-in max passes.
+        val range = maxWaterRange ?: return null
+        val amount = maxWater.toIntOrNull()
+        return if (amount != null && amount in range) {
+            null
+        } else {
+            MAX_WATER_OUT_OF_RANGE.format(range.first, range.last)
+        }
+    }
+
+    private companion object {
+        const val MAX_WATER_MISSING = "请输入饮水上限"
+        const val MAX_WATER_OUT_OF_RANGE = "饮水上限应为 %d 到 %d 之间的整数"
+    }
 }
